The main-screen tests check only one row per tab and one search made from the starting tab. The month mapping is pinned for February alone, so a month sent off by one at the start or end of the range would pass. Nothing checks that a search made from another tab still lands on the series tab, or that a search after an empty result finds series again. Notifications are tested only when never set and when switched off, not when switched on. Please widen the tests to cover these cases without loosening any existing check.

The test class drives the main screen through a shared `Served.launch()`. Two helpers do most of the work. `showTab` selects a navigation item and flushes fragment transactions so that the `ListFragment` in `mFragments` has a list view. `tap` clicks a row, takes the next started activity and asserts that it is `DisplaySchedule`. Each test then checks extras or rows.

`aTapOpensTheScheduleWithItsFilterAndValue` taps exactly one row per tab. On the month tab it taps row 1 and expects `INTENT_MONTH` 2 and `INTENT_YEAR` 2028. One row cannot tell a correct 1-based month from a mapping that happens to be right for February only. A mapping that adds one twice would still fail here, but one that clamps, or indexes into a table that is wrong at its ends, would not. The served schedule gives four month rows, January to April 2028, according to the comment in the first test. Tapping each of them and expecting months 1, 2, 3 and 4 pins the whole range the data offers, including January, where a 0-based slip would show as 0.

The search test builds a `MenuBuilder` by hand, calls `onCreateOptionsMenu`, digs the `SearchView` out of `R.id.search`, and submits "cUP" and then "Shield". Two gaps stand out. The first submit happens while the screen is still on its starting tab, so the test cannot separate "the search selects the series tab" from "the series tab happened to be in reach". The last query returns nothing, and the test stops there. If the filter ran over the previous result instead of the whole series list, a later search would stay empty, and no test would notice.

I want two small helpers so that the new cases do not repeat the menu plumbing. `searchView()` holds the existing three lines that build the menu and return the `SearchView`, together with the comment that explains why the menu is built by hand. The existing test then calls it instead of inlining the same lines. That is a move, not a change in behaviour: the same menu is built and the same view is queried. `seriesNames()` reads the series fragment's rows through `Served.rows` and keeps the part before the first " | ". This is the same split the existing test applies to each row one at a time. It lets the new checks compare a plain list of names such as `Arrays.asList("Beta Trophy")`.

I considered asserting the full series row text after a search, like "Alpha Cup | Next Match - 14 JAN, 2028 | Last Match - 26 JAN, 2028". The existing search test deliberately compares only the name part. The filtered adapter probably produces the same text, but I would be guessing, and the point of these cases is which series survive, not how their dates render. Names only it is.

`seriesNames()` also calls `executePendingTransactions()` before it reads the list view. The existing search test reads the series list straight after `setQuery` without doing so. That works today, probably because the submit handler or the test scheduler already settles the tab switch. In the new case, though, the series tab is first left for another tab and then reselected by the search. A pending transaction there could leave the list view detached. Flushing is harmless when nothing is pending, and it matches what `showTab` already does for the same reason.

The month case becomes its own test, `eachMonthRowSendsItsOwnMonthAndYear`. It loops rows 0 to 3 through `tap(3, row)`, and for each row expects the `CALENDAR` ordinal, month `row + 1` and year 2028. Calling `showTab(3)` repeatedly re-selects the same item, which should be a no-op for the action bar. `getNextStartedActivity` pops intents in order, so each iteration reads its own tap. Today the only January-side check does not exist: tapping row 0 has never been asserted. With the new test, row 0 must give 1 and row 3 must give 4.

For the search, the existing test gains one more submit after "Shield": "beta" must leave exactly "Beta Trophy". Under the current lines the test ends on the empty adapter, so a sticky empty filter is invisible. With the new lines, a filter that narrowed the previous result would give an empty list here and fail. A filter over the full list gives `["Beta Trophy"]`, because only "Beta Trophy" contains "beta" when case is ignored, which the "cUP" check already relies on.

A separate test, `theSearchMovesToTheSeriesTabFromAnyOtherTab`, first shows the month tab (index 3), submits "ALPHA", and expects navigation index 1 and names `["Alpha Cup"]`. It then shows the match-type tab (index 2), submits "gamma cup" on the same `SearchView`, and expects index 1 again and `["Gamma Cup"]`. The second query includes a space, so it also checks that the match is a substring of the whole series name rather than a single word. Reusing one `SearchView` across both submits mirrors how the existing test reuses it for "cUP" and "Shield".

The notification test covers two states. With the preference unset, the launch in `setUp` starts `CricketService` with `EXTRA_REASON_REMINDER`. With `"notifcation"` saved as false, a new `UserOption` starts nothing. The stored true case is missing. A screen that treated only the absent key as "on" and ignored a stored true would pass today. The key keeps its existing spelling, since saved data and the settings screen rest on it.

There is a trap in testing the true case. Robolectric probably records started services per application rather than per activity. The existing test only gets a clean `assertNull` because it already popped the service intent from `setUp`. If my new test built a second screen without draining first, `getNextStartedService` could hand back the intent from `setUp`, and the assertion would pass whether or not the new screen started anything. So the new test pops the launch's service intent first, then writes `putBoolean("notifcation", true)`, builds `reminded` with `Robolectric.buildActivity(UserOption.class).setup().get()`, and expects `CricketService` with `EXTRA_REASON_REMINDER` from it. A comment says why the first intent is discarded.

The only new import is `java.util.ArrayList`, which `seriesNames()` needs. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, since nothing in the file shows which source level the build uses. Everything else the new code calls already appears in the file: `Served.rows`, `Served.context`, `MemoryStore.SHARED_PREF_NAME`, the `Constants` extras, `ScheduleFilter.CALENDAR`, the action bar's navigation methods and the Robolectric shadows.

No existing assertion is dropped or weakened. The "cUP" case still checks the size of two and the two names by split. The "Shield" case still checks a count of 0 on the adapter. The header comment already says the search jumps to the series tab and narrows it, and that the service starts only while notifications are on. The new tests sharpen those claims rather than contradict them, so the comment stays accurate.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,24 @@
 		// Every tab's tap must open DisplaySchedule; only the extras differ.
 		assertEquals(DisplaySchedule.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	SearchView searchView() {
+		MenuBuilder menu = new MenuBuilder(activity);
+		// The options menu is built by hand on a MenuBuilder so the SearchView in its search item
+		// can be reached.
+		activity.onCreateOptionsMenu(menu);
+		return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+	}
+
+	List<String> seriesNames() {
+		// A search may have switched tabs; settle it so the series list view is attached.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		List<String> names = new ArrayList<String>();
+		for (String row : Served.rows(((ListFragment) activity.mFragments[1]).getListView())) {
+			names.add(row.split(" \\| ")[0]);
+		}
+		return names;
 	}
 
 	@Test
@@ -98,12 +117,19 @@
 	}
 
 	@Test
+	public void eachMonthRowSendsItsOwnMonthAndYear() {
+		// The month rows run January to April 2028, so row n is sent as month n + 1.
+		for (int row = 0; row < 4; row++) {
+			Intent month = tap(3, row);
+			assertEquals(ScheduleFilter.CALENDAR.ordinal(), month.getIntExtra(Constants.INTENT_SCHEDULE_FILTER, -1));
+			assertEquals(row + 1, month.getIntExtra(Constants.INTENT_MONTH, -1));
+			assertEquals(2028, month.getIntExtra(Constants.INTENT_YEAR, -1));
+		}
+	}
+
+	@Test
 	public void theSearchShowsTheSeriesTabWithTheMatchingSeriesOnly() {
-		MenuBuilder menu = new MenuBuilder(activity);
-		// The options menu is built by hand on a MenuBuilder so the SearchView in its search item
-		// can be reached.
-		activity.onCreateOptionsMenu(menu);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+		SearchView searchView = searchView();
 
 		// Submitting "cUP" ignores case, selects the series tab (index 1) and keeps only Alpha Cup
 		// and Gamma Cup.
@@ -117,6 +143,25 @@
 		searchView.setQuery("Shield", true);
 		// No series contains "Shield", so the list is empty.
 		assertEquals(0, ((ListFragment) activity.mFragments[1]).getListAdapter().getCount());
+
+		searchView.setQuery("beta", true);
+		// A later search filters the whole series list again, not the empty result before it.
+		assertEquals(Arrays.asList("Beta Trophy"), seriesNames());
+	}
+
+	@Test
+	public void theSearchMovesToTheSeriesTabFromAnyOtherTab() {
+		showTab(3);
+		SearchView searchView = searchView();
+		searchView.setQuery("ALPHA", true);
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(Arrays.asList("Alpha Cup"), seriesNames());
+
+		showTab(2);
+		// The query may hold a space; it is matched against the whole series name.
+		searchView.setQuery("gamma cup", true);
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(Arrays.asList("Gamma Cup"), seriesNames());
 	}
 
 	@Test
@@ -139,4 +184,18 @@
 		UserOption quiet = Robolectric.buildActivity(UserOption.class).setup().get();
 		assertNull(shadowOf(quiet).getNextStartedService());
 	}
+
+	@Test
+	public void aScreenBuiltWithNotificationsSwitchedOnStartsTheReminders() {
+		// Started services are recorded for the whole application, so the one from the launch in
+		// setUp is taken first; otherwise it could be mistaken for the new screen's.
+		shadowOf(activity).getNextStartedService();
+
+		Served.context().getSharedPreferences(MemoryStore.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean("notifcation", true).commit();
+		UserOption reminded = Robolectric.buildActivity(UserOption.class).setup().get();
+		Intent service = shadowOf(reminded).getNextStartedService();
+		assertEquals(CricketService.class.getName(), service.getComponent().getClassName());
+		assertEquals(Constants.EXTRA_REASON_REMINDER, service.getIntExtra(Constants.INTENT_REASON_SERVICE_START, -1));
+	}
 }
